labToColor repeats itself. It works out the cube of (L* + 16) / 116 three separate times. The X and Z ratios use two copies of the same conditional. The slope 903.2963 and the knee at L* = 8 are typed out again, even though yFromLightness already has them. So the two L* conversions only stay in step as long as every copy is edited together.

I want each piece of the L* curve to live in one place, and I want labToColor to read as one short computation. The returned colours and luminances must stay exactly the same, bit for bit, for every input.

The two L* routines use the same piecewise curve. There is a cube law above L* = 8 and a linear segment with slope 903.2963 below it. yFromLightness writes out the knee as 8f and the slope as 903.2963f. labToColor writes them out again: 8.0f in the Y test, and 903.2963f three more times. It also uses the separate literal 0.008856452f for the cube test.

Inside labToColor the duplication goes further. The six locals are declared at the top, before the early returns. The cube favorable * favorable * favorable is computed once for neckMugInclude and once more into wheat. radical then computes it a third time, because radical repeats the whole of gladLoudly: the same concern test, the same cube in one branch and the same (favorable * 116 - 16) / 903.2963 in the other. The comment even says that Z repeats the X computation. So anyone who touches one branch has to remember the other one.

I want to name the three curve values once, as private static final fields next to whitePoint. kappa is 903.2963f, lightnessKnee is 8f and epsilon is 0.008856452f. I use camelCase because the file's public tables (xyzToLms, whitePoint, rgbToXyz) are named that way. The fields are private, so nothing outside the class can come to depend on them, and none of the existing public members change. Callers keep reading whitePoint, xyzToLms, lmsToXyz and rgbToXyz as before, and they call gammaDecode, yFromLightness and labToColor with the same signatures.

In yFromLightness only the two literals change. lightness > 8f becomes lightness > lightnessKnee, and lightness / 903.2963f becomes lightness / kappa. The constants hold exactly the same float values as the literals, so every input takes the same branch and gets the same quotient. The worked examples in that method's comments stay true: L = 4 still gives 0.4428 and L = 50 still gives 18.42.

In labToColor I drop the block of up-front declarations and declare each local where it is computed. The cube goes into wheat once, and neckMugInclude reuses it. One ratio for X and Z goes into gladLoudly. The call to mentor.xyzToRgb passes gladLoudly for both X and Z, each scaled by its own whitePoint entry, as before. The concern and radical locals go away. radical was the same float expression as gladLoudly, built from the same operands in the same order, so it always had the same value. Passing gladLoudly twice therefore gives mentor.xyzToRgb exactly the triple it gets today.

The tempting bigger simplification is to have labToColor call yFromLightness(general) / 100f and use that one ratio for X, Y and Z. I am not doing that. yFromLightness computes the cube through Math.pow in double and casts back, then multiplies by 100. Dividing by 100 afterwards and multiplying by whitePoint can leave a result that differs in the last bits from the float cube labToColor uses now. mentor.xyzToRgb probably rounds to an int per channel, so a last-bit shift could occasionally flip a channel by one. Inverse colour code can also be sensitive to exactly equal inputs. Callers that feed a computed L* into labToColor would then see a slightly different colour, and that is not what this task is for.

For the same reason I keep the X/Z ratio separate from the Y ratio, even though the comments say they are equal. In the linear branch the Y ratio is general / kappa. The X ratio is (favorable * 116 - 16) / kappa, and favorable has already been rounded once by the division by 116. Mathematically the expression gives back the input L, but in float it can come back one ulp off. Merging the two would quietly change some outputs below L* = 8.

I also keep the two different branch tests, general > lightnessKnee for Y and wheat > epsilon for X and Z. They agree everywhere except possibly right at the knee. There the float cube of 24 / 116 sits next to 0.008856452f, and I cannot be sure on which side it lands. Unifying the tests could switch the branch for an input of exactly 8, so both tests stay as they are, now written with named constants.

Edge cases follow the present behaviour. Values below 1 still return 0xFF000000 and values above 99 still return 0xFFFFFFFF. Those guards sit between the removed declarations and the rewritten body, and I leave them alone. For NaN both guards are false. favorable, wheat and both ratios become NaN as before, because NaN > lightnessKnee and NaN > epsilon are false, which sends both into their linear branches on a NaN input. A negative lightness in yFromLightness still takes the linear branch and gives a negative luminance, as its comment says.

Two worked inputs confirm that labToColor is unchanged. For L = 50, favorable is 66 / 116 = 0.56897 and wheat is 0.18419. That is above epsilon, and 50 is above the knee, so both ratios are 0.18419. The triple is X = 17.51, Y = 18.42 and Z = 20.05 under both versions. For L = 4, favorable is 20 / 116 = 0.17241 and wheat is about 0.005125, below epsilon. The X/Z ratio is (0.17241 * 116 - 16) / 903.2963, about 0.004428, and Y is 4 / 903.2963, also about 0.004428. That gives roughly X = 0.4209, Y = 0.4428 and Z = 0.4821. The old code produced these from the same float expressions, with radical in place of the second gladLoudly.

Some comments have to change with the code. The note that 0.008856452f is f cubed at L = 8 now describes epsilon. The old note that Z repeats the X computation becomes a note that X and Z share one ratio, which is why the colour stays neutral relative to the white point. The class documentation gets one sentence saying that both L* conversions read the knee and slope from shared constants. The L = 50 example above the return stays as written, because the values it quotes do not change.

The rest of the file is unaffected. gammaDecode has its own sRGB constants that no other method repeats, so leaving them inline keeps this change to the L* curve. The instance methods have nothing to do with the conversions and are not touched.

A test should pin labToColor outputs across the branch points and compare them with the current results. Useful inputs are 0.5, 1, 4, 7.999, 8, 8.001, 50, 99 and 99.5, plus NaN, where the test should check that the current behaviour holds. It should also pin yFromLightness at 4, 8, 50 and 100, where 100 must still give exactly 100. Exact equality is the right assertion, not a tolerance, because the whole point is that nothing moves.

@@ -25,8 +25,9 @@
 
 /**
  * The rgbToXyz rows sum to 0.95047, 1.0 and 1.08883. Multiplying linear white (100, 100, 100) from
- * gammaDecode therefore lands on whitePoint (95.047, 100, 108.883). The instance methods need an
- * instance, but none of them reads a field.
+ * gammaDecode therefore lands on whitePoint (95.047, 100, 108.883). yFromLightness and labToColor
+ * read the knee and slope of the L* curve from one set of private constants, so the two stay in
+ * step. The instance methods need an instance, but none of them reads a field.
  */
 public final class beneficial {
 
@@ -54,6 +55,21 @@
     public static final float[] whitePoint = {
             95.047f, 100.000f, 108.883f
     };
+
+    /**
+     * Slope of the linear segment of the L* curve, (29 / 3)^3.
+     */
+    private static final float kappa = 903.2963f;
+
+    /**
+     * L* value where the linear segment meets the cube law.
+     */
+    private static final float lightnessKnee = 8f;
+
+    /**
+     * Cube of (L* + 16) / 116 at the knee, that is (24 / 116)^3.
+     */
+    private static final float epsilon = 0.008856452f;
 
     /**
      * Linear sRGB to XYZ matrix.
@@ -89,14 +105,14 @@
         float invest;
         // Above L* = 8 the cube law applies, and at 8 or below the linear segment does. Both give
         // about 0.008856 at exactly 8, so the curve has no jump.
-        if (lightness > 8f) {
+        if (lightness > lightnessKnee) {
             // Computed in double and cast back to float. Example: L = 50 gives (66 / 116)^3 =
             // 0.18419, returned as 18.42, and L = 100 gives exactly 100.
             invest = (float) Math.pow((lightness + 16.0) / 116.0, 3.0);
         } else {
             // Example: L = 4 gives 4 / 903.2963 = 0.004428, returned as 0.4428. A negative
             // lightness also lands here and yields a negative luminance.
-            invest = lightness / 903.2963f;
+            invest = lightness / kappa;
         }
         return invest * 100f;
     }
@@ -105,12 +121,6 @@
      * Converts an L* lightness to the gray ARGB color of that lightness.
      */
     public static int labToColor(float general) {
-        boolean concern;
-        float favorable;
-        float wheat;
-        float radical;
-        float gladLoudly;
-        float neckMugInclude;
         // Lightness below 1 returns opaque black at once, and lightness above 99 returns opaque
         // white. The XYZ path therefore only sees 1..99, plus NaN, which fails both comparisons.
         if (general < 1.0f) {
@@ -120,24 +130,20 @@
             return 0xFFFFFFFF;
         }
         // Example: L = 50 gives 66 / 116 = 0.56897.
-        favorable = (general + 16.0f) / 116.0f;
+        float favorable = (general + 16.0f) / 116.0f;
+        // The cube is computed once and shared by all three ratios.
+        float wheat = favorable * favorable * favorable;
         // Uses the same split as yFromLightness but without the factor 100, so the Y ratio stays
         // in 0..1 until whitePoint[1] scales it.
-        neckMugInclude = (general > 8.0f) ? favorable * favorable * favorable : general / 903.2963f;
-        wheat = favorable * favorable * favorable;
-        // 0.008856452 is f cubed at L = 8, that is (24 / 116)^3. This test therefore takes the
-        // same branch as the L > 8 test used for Y.
-        concern = wheat > 0.008856452f;
-        // In the linear branch f * 116 - 16 gives back the input L, so the X ratio equals L /
-        // 903.2963, the same value as the Y ratio.
-        gladLoudly = concern ? wheat
-                : (favorable * 116.0F - 16.0f) / 903.2963f;
-        // Z repeats the X computation. All three ratios are equal, so the colour is neutral
-        // relative to the white point.
-        radical = concern ? favorable * favorable * favorable : (favorable * 116.0F - 16.0f) / 903.2963f;
+        float neckMugInclude = (general > lightnessKnee) ? wheat : general / kappa;
+        // epsilon is f cubed at the knee, so this test takes the same branch as the L > 8 test
+        // used for Y. In the linear branch f * 116 - 16 gives back the input L, so the ratio
+        // equals L / 903.2963, the same value as the Y ratio.
+        float gladLoudly = (wheat > epsilon) ? wheat : (favorable * 116.0F - 16.0f) / kappa;
+        // X and Z both use this one ratio, so the colour is neutral relative to the white point.
         // Example: L = 50 passes X = 0.18419 * 95.047 = 17.51, Y = 18.42 and Z = 0.18419 * 108.883
         // = 20.05. The int returned is whatever mentor.xyzToRgb gives for that triple.
-        return mentor.xyzToRgb(gladLoudly * whitePoint[0], neckMugInclude * whitePoint[1], radical * whitePoint[2]);
+        return mentor.xyzToRgb(gladLoudly * whitePoint[0], neckMugInclude * whitePoint[1], gladLoudly * whitePoint[2]);
     }
 
     /**
